The title screen lists títulos without saying how many there are, or whose they are when it opens for a single client. After a checkbox toggle or a search, the user has to count rows by eye. The screen title should show the client being viewed and how many títulos are listed.

Every reload of the list goes through listaTitulo. That covers the first load in onCreate, both states of the Vencidos checkbox, the empty search that restores the previous list, and the code and description searches. listaTitulo builds an AdapterListaTitulosMod from the cursor and uses adapter.isEmpty() only to show or hide the column headers. The row count is never shown. When the screen is opened with a codCli extra, nothing on it says which client the rows belong to, although the per-client queries are used.

The count belongs in listaTitulo, because all paths already pass through it and it already holds the adapter. A toast on every reload would be noisy, since it would also fire on each checkbox toggle. The header TextViews belong to the column layout and are hidden when the list is empty, so they are a poor place for a count. The activity title fits better. I capture the label from getTitle() once in onCreate, right after codCli is read. If a real client code is present, I append " - Cliente " plus that code and keep the result in a new field. listaTitulo then calls setTitle with that base plus the count in parentheses. Because the count is always appended to the stored base rather than to the current title, repeated reloads never stack suffixes.

Edge cases. A null cursor keeps the current adapter, and with this change it also keeps the current title, so the count stays consistent with the rows still shown. The doc comment on listaTitulo has to say this. codCli can be null when the bundle lacks the key. I guard for that so the title never reads "Cliente null", even though the list query itself still takes the per-client branch as before. An empty result shows "(0)", which is also when the headers go invisible.

For example, opening the screen with codCli "123" and a cursor of 4 rows gives the base label followed by " - Cliente 123 (4)". Today it shows the bare label. Checking Vencidos with 1 matching row then makes it end in "(1)". A test should pin down that the count follows adapter.getCount() after a search and that a null search result leaves the title unchanged.

@@ -47,6 +47,11 @@
      * Mirrors the checkbox so the search dialog picks the Vencidos variant of each query.
      */
     private boolean soVencidos=false;
+    /**
+     * Screen title without the row count, plus the client code when one was passed. listaTitulo
+     * appends the count to it on every reload.
+     */
+    private CharSequence tituloBase;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,10 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
            codCli = bundle.getString("codCli");
+        }
+        tituloBase = getTitle();
+        if(codCli != null && !"".equals(codCli)){
+            tituloBase = tituloBase + " - Cliente " + codCli;
         }
 
         listTitulo = (ListView) findViewById(R.id.lstTitulo);
@@ -230,15 +239,16 @@
     }
 
     /**
-     * A null cursor keeps the current adapter. Otherwise the adapter is replaced, and the header
-     * visibility follows whether it has any rows. A transparent cache color hint stops the list from
-     * drawing a solid background while scrolling.
+     * A null cursor keeps the current adapter and title. Otherwise the adapter is replaced, the
+     * title shows the row count, and the header visibility follows whether it has any rows. A
+     * transparent cache color hint stops the list from drawing a solid background while scrolling.
      */
     private void listaTitulo(Cursor cursor){
         if(cursor != null){
             AdapterListaTitulosMod adapter = new AdapterListaTitulosMod(getApplicationContext(),cursor);
             listTitulo.setAdapter(adapter);
             listTitulo.setCacheColorHint(Color.TRANSPARENT);
+            setTitle(tituloBase + " (" + adapter.getCount() + ")");
             if(!adapter.isEmpty()) {
                 setTxtVisibleTitulo("vis");
             }else{
